The date dialog always offers every day from 2000-01-01 to 31 December of the current year, and a caller has no say in that. A screen that must not accept future days, or that needs days before 2000, cannot use it properly. Let callers of DatePickerContent optionally give a first date, a last date or both. A chosen date outside a given limit should be shown and confirmed as that limit. A first date later than the last date should be rejected with IllegalArgumentException. Callers that give no limits must see no difference.

The range of the picker is fixed inside the body of the inner stage. The lower bound is built with LocalDate.of(2000, 1, 1) and the upper bound with LocalDate.of(LocalDate.now().getYear(), 12, 31). Nothing the object holds takes part in either expression, so whoever opens the dialog gets the same span of days whatever the screen is for. That is the whole cause of the gap: the class carries callbacks, a date and a DialogState, but no notion of which days make sense.

The upper bound is the more awkward one. On 15 March 2024 it is 2024-12-31, so more than nine months of future days are on offer. For a screen that records something that has already happened this is wrong, and the only remedy today is to reject the date after the user has picked it. The lower bound has the opposite problem, because a day in 1995 lies outside the range and the caller cannot widen it.

I want the limits to travel with the object in the same way as the date does, as two nullable LocalDate values. Null means that the caller has no opinion on that side, so the built-in bound applies. Two independent values fit better than a single "no future days" flag, since a flag would solve only the first case and would need a companion as soon as someone wants an earlier start.

The existing five-argument constructor has to stay. DialogComposables creates the outer stage through it with variant 0 as the last argument, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a seven-argument one with null for both limits. Overload resolution goes by argument count here, so the nulls cause no ambiguity.

The two-stage construction is the easy place to go wrong. Variant 0 does not draw the picker itself; it creates a second DatePickerContent with variant 1 and passes that on as the content under key 169146449. If the outer stage kept using the short constructor there, the limits would be accepted and then silently dropped, and the dialog would look exactly as before. The inner instance therefore has to receive both limits explicitly.

Next comes the selected date. It has to be non-null in the inner stage, and it becomes both the picker's initial date and the date of the confirm action. Once a caller can narrow the range, that date can easily fall outside it, for instance when an old value is reopened under a stricter limit. Leaving it alone would let the user press confirm straight away and hand back a day the caller has just ruled out.

So I bring the date inside the given limits before it is stored in initialDate. The picker and the confirm action both work from that one local, so moving it once keeps what is shown and what is confirmed in agreement. The selectedDate field itself keeps the value that was passed in, and its comment has to say so, as does the one on onConfirm, which currently states that selectedDate is what gets captured.

Take a last date of 2024-03-15 with a selected date of 2024-05-02, opened during 2024. Under the present code the range is 2000-01-01 to 2024-12-31 and initialDate is 2024-05-02. With the limit honoured, the range is 2000-01-01 to 2024-03-15 and initialDate becomes 2024-03-15. With the same selected date and no limits, the bounds and initialDate come out exactly as they do today.

I deliberately adjust the date only against limits the caller gave, not against the built-in bounds. A selected date of 1998-07-01 without limits goes through unchanged now, even though it is before 2000-01-01. Pulling it up to 2000-01-01 might look tidier, but it would change the result for callers who never asked for any of this. How the picker treats such a date is its own matter and remains as it is.

A limit on one side can also collide with the built-in bound on the other. A last date of 1995-06-30 with a start of 2000-01-01 would give an empty range. In that case I start the range on the first day of the limit's own year, 1995-01-01. The mirror case is a first date in a year after the current one: the built-in end then moves to 31 December of that year. Either way the range contains at least the limit itself.

If both limits are given and the first is after the last, there is no sensible range to fall back on, so the constructor throws IllegalArgumentException with both values in the message. I prefer to fail there over swapping the two quietly: the mistake belongs to the caller, and the stack trace then points at the place that made it, not at a later composition. Equal limits are fine and leave a single day.

The null check on the selected date keeps its place ahead of any use. I read the field into a local, run Intrinsics.checkNotNull on it and only then compare it with the limits, so a missing date still fails at the same check and not inside a comparison. The built-in end is still worked out on every run of the body, so a dialog that is composed again after New Year picks up the new year as it does now.

I also considered taking custom texts for the title or the confirm label at the same time, since those are probably the next thing a caller would like to vary. That is a separate wish with its own questions, and it does nothing for the range, so I leave the texts out. The small date rules go into private methods after invoke, which keeps the composition body readable and puts the reasoning about each bound in one spot.

A test can pin the constructor directly: the short form leaves both limits null, reversed limits throw, and equal ones do not. The range and the adjusted date need the inner stage to run, so those checks have to go through a composition and look at what the picker receives. The cases worth having are no limits, only a last date, only a first date, 1995-06-30 as the last date, and a selected date on each side of the limits. One of them should start from variant 0, so that a lost hand-over between the stages is noticed.

@@ -1,11 +1,12 @@
 /*
  * Builds a date-choosing dialog as a composable lambda in two stages, chosen by variant. Variant 0
  * draws a surface shaped by shapes.TopShape.top and gives it, as content, a new instance of this
- * class with variant 1 and the same callbacks, date and DialogState. Variant 1 lays out a column
- * with three parts: a header box holding a title and an element wired to DialogState's dismiss, a
- * box holding a highlight band behind DialogComposables.datePicker, and a clickable confirm label.
- * Each callback handed to a child is kept in a composer slot and rebuilt only when one of its
- * inputs changes.
+ * class with variant 1 and the same callbacks, date, date limits and DialogState. Variant 1 lays
+ * out a column with three parts: a header box holding a title and an element wired to DialogState's
+ * dismiss, a box holding a highlight band behind DialogComposables.datePicker, and a clickable
+ * confirm label. Each callback handed to a child is kept in a composer slot and rebuilt only when
+ * one of its inputs changes. The selectable dates can be limited on either side, and a side without
+ * a limit uses the built-in bound.
  */
 package app.ui.dialog;
 
@@ -44,13 +45,15 @@
      */
     public final int variant;
     /**
-     * Captured by the confirm action together with selectedDate and dialogState, and run through
-     * that action when the confirm label is clicked.
+     * Captured by the confirm action together with dialogState and the selected date, once that
+     * date has been brought inside the given limits, and run through that action when the confirm
+     * label is clicked.
      */
     public final Function1 onConfirm;
     /**
      * Must be non-null when variant 1 runs, because checkNotNull guards it before it becomes the
-     * picker's initial date and the confirm action's date.
+     * picker's initial date and the confirm action's date. A date beyond earliestDate or latestDate
+     * is replaced by that limit for both uses, while this field keeps the value passed in.
      */
     public final LocalDate selectedDate;
     public final DialogState dialogState;
@@ -58,13 +61,34 @@
      * Wrapped in an ItemResultHandler and passed to the picker as its callback.
      */
     public final Function1 onDateSelected;
+    /**
+     * First date the picker offers, or null to use the built-in start.
+     */
+    public final LocalDate earliestDate;
+    /**
+     * Last date the picker offers, or null to use the built-in end.
+     */
+    public final LocalDate latestDate;
 
     public DatePickerContent(Function1 function1, LocalDate localDate, DialogState dialogState, Function1 function12, int i) {
+        this(function1, localDate, dialogState, function12, i, null, null);
+    }
+
+    /**
+     * Limits the selectable dates to earliestDate through latestDate, both included. Either limit
+     * may be null, but earliestDate must not be after latestDate.
+     */
+    public DatePickerContent(Function1 function1, LocalDate localDate, DialogState dialogState, Function1 function12, int i, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.variant = i;
         this.onConfirm = function1;
         this.selectedDate = localDate;
         this.dialogState = dialogState;
         this.onDateSelected = function12;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -80,7 +104,7 @@
                     // The content is a fresh variant-1 instance with identical fields, so both
                     // stages share one DialogState and one set of callbacks. It is passed to
                     // m1.k.c under the key 169146449.
-                    p8_2.a(null, shapes.TopShape.top(((c7_2) composer.j(d7_2.a)).e), ((b1.r0_2) composer.j(b1.s0_2.a)).J, 0L, 0.0f, 0.0f, m1.k.c(169146449, new DatePickerContent(this.onConfirm, this.selectedDate, this.dialogState, this.onDateSelected, 1), composer), composer, 12582912, 121);
+                    p8_2.a(null, shapes.TopShape.top(((c7_2) composer.j(d7_2.a)).e), ((b1.r0_2) composer.j(b1.s0_2.a)).J, 0L, 0.0f, 0.0f, m1.k.c(169146449, new DatePickerContent(this.onConfirm, this.selectedDate, this.dialogState, this.onDateSelected, 1, this.earliestDate, this.latestDate), composer), composer, 12582912, 121);
                 } else {
                     composer.V();
                 }
@@ -195,15 +219,16 @@
                     s1.p_2 highlightModifier = j2_2.f(j2_2.h(highlightAligned, rowHeight), 1.0f);
                     c3_2 colorSchemeLocal = b1.s0_2.a;
                     c0.e_2.h(composer2, w.n_2.f(highlightModifier, ((b1.r0_2) composer2.j(colorSchemeLocal)).p, ((c7_2) composer2.j(d7_2.a)).c));
-                    // The range runs from 2000-01-01 to 31 December of the current year and is
-                    // recomputed on each run of this body. In year Y, for example, the upper bound
-                    // is Y-12-31.
-                    LocalDate minDate = LocalDate.of(2000, 1, 1);
-                    Intrinsics.checkNotNullExpressionValue(minDate, "of(...)");
-                    LocalDate maxDate = LocalDate.of(LocalDate.now().getYear(), 12, 31);
-                    Intrinsics.checkNotNullExpressionValue(maxDate, "of(...)");
-                    LocalDate initialDate = this.selectedDate;
-                    Intrinsics.checkNotNull(initialDate);
+                    // Without limits the range runs from 2000-01-01 to 31 December of the current
+                    // year. It is recomputed on each run of this body. In year Y, for example, the
+                    // built-in upper bound is Y-12-31.
+                    LocalDate minDate = firstSelectableDate();
+                    LocalDate maxDate = lastSelectableDate();
+                    LocalDate requestedDate = this.selectedDate;
+                    Intrinsics.checkNotNull(requestedDate);
+                    // The picker and the confirm action both use the limited date, so the date
+                    // shown is also the date confirmed.
+                    LocalDate initialDate = withinLimits(requestedDate);
                     e1.f0_2 contentColorLocal = z0_2.a;
                     long textColor = ((z1.q_2) composer2.j(contentColorLocal)).a;
                     // The second text color is the content color passed through z1.q_2.c with 0.4.
@@ -252,4 +277,50 @@
             }
         }
     }
+
+    /**
+     * Returns earliestDate if given, otherwise 2000-01-01. When latestDate lies before that day,
+     * the range starts on the first day of latestDate's year so that it is never empty.
+     */
+    private LocalDate firstSelectableDate() {
+        if (this.earliestDate != null) {
+            return this.earliestDate;
+        }
+        LocalDate builtInStart = LocalDate.of(2000, 1, 1);
+        Intrinsics.checkNotNullExpressionValue(builtInStart, "of(...)");
+        if (this.latestDate != null && this.latestDate.isBefore(builtInStart)) {
+            return this.latestDate.withDayOfYear(1);
+        }
+        return builtInStart;
+    }
+
+    /**
+     * Returns latestDate if given, otherwise 31 December of the current year, or of earliestDate's
+     * year when that is later.
+     */
+    private LocalDate lastSelectableDate() {
+        if (this.latestDate != null) {
+            return this.latestDate;
+        }
+        int endYear = LocalDate.now().getYear();
+        if (this.earliestDate != null) {
+            endYear = Math.max(endYear, this.earliestDate.getYear());
+        }
+        LocalDate builtInEnd = LocalDate.of(endYear, 12, 31);
+        Intrinsics.checkNotNullExpressionValue(builtInEnd, "of(...)");
+        return builtInEnd;
+    }
+
+    /**
+     * Moves a date beyond a given limit to that limit. The built-in bounds do not move a date.
+     */
+    private LocalDate withinLimits(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
+    }
 }
